When a schema-editor dialog is applied, the refactoring handler hears about only one element: the one the dialog was opened for. If the same dialog also renames, creates, drops or alters another object, that object's paths never reach the handler. Nor does a second namespace move in or out of the tracked scope.

Report those other changed objects too, after the dialog's own element, which must be reported exactly as today. Anything inside that element needs no separate report, and virtual elements stay out. Focus stays with the dialog's own element.

The description at the top of the file says the dialog model compares each identity cached in the target owner with its original and feeds that comparison to the refactoring handler. `fillContext` does less. It looks up one thing, `originalOwner?.find(identity)`, where `identity` is the element the dialog was opened for, and every call it makes on the handler concerns that element or its parent. Nothing in it walks the cached identities.

So a dialog can hold changes to several objects while the handler is told about one. I take the handler's included paths to be what gets refreshed after the script runs, though I infer that from the names. If so, a second table renamed in the same dialog probably stays stale in the tree. The tracked scope suffers too: a namespace swaps its old path for its new one only if it is the dialog's own element.

The rules for a single element are sound, and I want to reuse them. A tracked namespace swaps scope. A new element includes its original parent. An existing element includes itself, plus its target path if it is a major object whose natural name changed. They are written inline against `identity`, so I move them into `swapNamespaceScope` and `includeElement`, which take the element as an argument. `fillContext` then applies them to its own element first and afterwards to each other changed object.

Take a dialog opened on table `orders` in which table `customers` is also renamed to `clients`. Under the present lines the handler receives `include(orders)` and nothing more. Under the new lines it receives `include(orders)`, then `include` of the original `customers`, then `include` of the path of `clients`. This assumes tables are major objects, which the existing rename check already relies on.

Next I need a test for "changed". `isInterestingObject` nearly has it: it compares existence on both sides and then asks the modified cache. But it returns false at once if there is no object model. That suits picking a search path example, but I don't know that a dropped element always keeps its model, and a drop must not be lost. So I split the comparison into `isChanged`, which checks existence first and needs a model only for the modification check. `isInterestingObject` keeps its model requirement in front and passes `targetOwner.original`, so its answers stay the same.

I considered reusing `fillCorrespondence`, which already walks the cached identities and yields deltas. I decide against it because those deltas serve another purpose and carry ancestors along. The handler should hear about an object because it changed, not because it sits above something that did.

A changed element is not always worth reporting by itself. A column or key has no rename rule of its own, and its table is the natural thing to include. `findReportedObject` therefore climbs through `myMatcher.getParent` to the nearest major object or namespace, starting with the element itself. Results go into a `LinkedHashSet`, so three altered columns of one table produce one report, and the order follows the cache.

The climb also decides what to leave out. If it meets the dialog's own `identity` at any level, it returns null, because that element has been reported and whatever lies inside it lies under a path already given. This keeps the common dialog, a table with edits to its columns, at exactly the handler calls it makes today. The check relies on identities from the cache and the matcher comparing equal to `identity`. That is probably so, but should be confirmed. If it failed, the cost would be a repeated report rather than a missing one.

One consequence is deliberate: a namespace nested inside the dialog's own element is covered by that element and gets no scope swap of its own. Giving it one would need a second rule for descendants, and the aim here is objects outside the element.

Virtual elements are skipped during collection. `collectChangesInVm` already gathers them into separate lists, and including their table would probably trigger a refresh the database does not need. Root kinds are skipped as well, since there is nothing sensible to report above every object.

Namespaces need one extra condition. For the dialog's own element the swap happens even if the path is the same on both sides, and I keep that. For another namespace I swap only if the two paths differ. Suppose schema `a` becomes `b`: `a` leaves the scope, `b` joins it and is included. If only the comment of `a` changes, the paths are equal and the handler just gets `include(a)`. Otherwise a schema the user had left out of scope could be pulled in by a comment.

Drops make the target side optional. The dialog's own namespace always has a target, because `findOrCreate` supplies it, and a missing path for it still fails on `!!`. For other objects I must use plain `find`, since `findOrCreate` could bring a dropped element back. With a null target, `swapNamespaceScope` only removes the old path. An object absent on both sides, created and then dropped in one sitting, is passed over.

A new object under a parent that is itself new has no original parent, so `includeElement` passes null to `include`. The present code can do the same for the dialog's own element, so I keep one rule instead of inventing another. The walk also finishes collecting before anything is reported, so no handler call happens while the cache is being iterated. Focus is still set once, only for `identity` and only if it has no original.

Tests should pin down the `orders` and `customers` case including call order, a dialog with only its own columns edited giving the same calls as before, and two changed columns of a second table giving one include of it. They should also cover a dropped second table, a renamed, a dropped and a comment-only second namespace with tracking on, a changed virtual element giving no extra call, and a second new table leaving the focus alone.

@@ -1,7 +1,8 @@
 /*
  * Collects, for a schema-editor dialog, what its edits change by comparing each identity cached in
  * the target element owner with its match in the matcher's original owner. The dialog model feeds
- * that comparison to a refactoring handler (paths to include, scope and focus changes), to a
+ * that comparison to a refactoring handler (paths to include and scope changes for the dialog's own
+ * element and other changed objects, focus for the dialog's own element only), to a
  * modified flag, to virtual-element remove/add lists, and to a set of original/edited element
  * deltas. The companion methods take the owners and controller as arguments, so they also work
  * without a dialog instance. They share the controller's modified cache, which
@@ -55,55 +56,26 @@
 
   /**
    * Tells the handler which existing paths the edit touches and, for a new element, which path to
-   * focus.
+   * focus. The dialog's own element comes first and is reported whether or not it changed. Other
+   * objects changed in the same dialog follow and never take the focus.
    */
   fun fillContext(handler: DatabaseRefactoringHandler) {
-    val localDataSource = handler.dataSource
-
-    val matcher = modelController.matcher
-    val originalOwner = matcher.originalOwner
+    val originalOwner = modelController.matcher.originalOwner
 
     val original = originalOwner?.find(identity)
-    // Namespace-kind elements whose data source tracks namespaces swap scope: the original path,
-    // if there is one, leaves the scope and the target path (created if needed) joins it and is
-    // included.
-    if (identity.metaObject.kindOf(BasicMateNamespace::class.java) && localDataSource.shouldTrackNamespaces()) {
-      val src = BasicPaths.of(original)
-      val tgt = BasicPaths.of(targetOwner.findOrCreate(identity))!!
-      if (src != null) handler.scopeUpdater.toRemove(src)
-      handler.scopeUpdater.toAdd(tgt)
-      handler.include(tgt)
+    if (isTrackedNamespace(handler, identity)) {
+      swapNamespaceScope(handler, original, targetOwner.findOrCreate(identity))
     }
     else {
-      // A new element has no original path of its own, so its original parent is included instead;
-      // that parent may be null.
-      if (original == null) {
-        val targetParentId = myMatcher.getParent(identity)
-        if (targetParentId != null) {
-          val originalParent = originalOwner?.find(targetParentId)
-          handler.include(originalParent)
-        }
-      }
-      else {
-        handler.include(original)
-        if (original is BasicMajorObject) {
-          val target = targetOwner.find(identity)
-          if (target != null) {
-            val originName = original.naturalName
-            val targetName = (target as? BasicMajorObject)?.naturalName
-            // A major object whose natural name changed is included under both names, for example
-            // the original at `t1` plus the target path at `t2`; this happens only when both names
-            // are non-null.
-            if (originName != null && targetName != null && targetName != originName) {
-              handler.include(ModelFun.getObjectPath(target))
-            }
-          }
-        }
-      }
+      includeElement(handler, identity, original, originalOwner)
     }
     // This runs after either branch, so new namespaces get focus too.
     if (original == null) {
       handler.setElementToFocus(BasicPaths.of(targetOwner.findOrCreate(identity)))
+    }
+
+    for (id in collectOtherChanges(originalOwner)) {
+      reportOtherChange(handler, id, originalOwner)
     }
   }
 
@@ -129,6 +101,59 @@
     return false
   }
 
+  private fun isTrackedNamespace(handler: DatabaseRefactoringHandler, id: ElementIdentity<*>): Boolean {
+    return id.metaObject.kindOf(BasicMateNamespace::class.java) && handler.dataSource.shouldTrackNamespaces()
+  }
+
+  /**
+   * The original path, if there is one, leaves the scope; the path of the target, unless it was
+   * dropped, joins the scope and is included.
+   */
+  private fun swapNamespaceScope(handler: DatabaseRefactoringHandler, original: BasicElement?, target: BasicElement?) {
+    val src = BasicPaths.of(original)
+    val tgt = if (target != null) BasicPaths.of(target)!! else null
+    if (src != null) handler.scopeUpdater.toRemove(src)
+    if (tgt != null) {
+      handler.scopeUpdater.toAdd(tgt)
+      handler.include(tgt)
+    }
+  }
+
+  private fun includeElement(handler: DatabaseRefactoringHandler, id: ElementIdentity<*>, original: BasicElement?, originalOwner: ElementOwner?) {
+    // A new element has no original path of its own, so its original parent is included instead;
+    // that parent may be null.
+    if (original == null) {
+      val parentId = myMatcher.getParent(id)
+      if (parentId != null) handler.include(originalOwner?.find(parentId))
+      return
+    }
+    handler.include(original)
+    // A major object whose natural name changed is included under both names, for example the
+    // original at `t1` plus the target path at `t2`; this happens only when both names are non-null.
+    val target = targetOwner.find(id)
+    val originName = (original as? BasicMajorObject)?.naturalName
+    val targetName = (target as? BasicMajorObject)?.naturalName
+    if (originName != null && targetName != null && targetName != originName) {
+      handler.include(ModelFun.getObjectPath(target))
+    }
+  }
+
+  /**
+   * A tracked namespace swaps scope here only if its path differs, so altering, say, its comment
+   * does not pull it into the scope.
+   */
+  private fun reportOtherChange(handler: DatabaseRefactoringHandler, id: ElementIdentity<*>, originalOwner: ElementOwner?) {
+    val original = originalOwner?.find(id)
+    val target = targetOwner.find(id)
+    if (original == null && target == null) return
+    if (isTrackedNamespace(handler, id) && BasicPaths.of(original) != BasicPaths.of(target)) {
+      swapNamespaceScope(handler, original, target)
+    }
+    else {
+      includeElement(handler, id, original, originalOwner)
+    }
+  }
+
   /**
    * Each virtual element whose original and target differ yields its original under the original
    * parent's path in `toRemove` and its target under the target parent's path in `toAdd`. A
@@ -164,6 +189,40 @@
 
   fun fillCorrespondence(correspondence: MutableSet<ElementDelta<*>?>, filter: Predicate<ElementIdentity<*>?>?) {
     fillCorrespondence(correspondence, myMatcher.originalOwner, targetOwner, modelController, filter)
+  }
+
+  /**
+   * Objects to report for changes outside the dialog's own element, each once and in cache order.
+   * Virtual elements are left to `collectChangesInVm`.
+   */
+  private fun collectOtherChanges(originalOwner: ElementOwner?): Set<ElementIdentity<*>> {
+    val res = LinkedHashSet<ElementIdentity<*>>()
+    for (id in targetOwner.getCached()) {
+      if (id.getMetaObject().kindOf(BasicRoot::class.java)) continue
+      if (ElementIdentity.tryCast(id, VmElement::class.java) != null) continue
+      if (!isChanged(modelController, id, originalOwner, targetOwner)) continue
+      val reported = findReportedObject(id)
+      if (reported != null) res.add(reported)
+    }
+    return res
+  }
+
+  /**
+   * The nearest major object or namespace, starting from the element itself. Null if there is none
+   * or if the element is, or lies inside, the dialog's own element, which is reported anyway.
+   */
+  private fun findReportedObject(id: ElementIdentity<*>): ElementIdentity<*>? {
+    var res: ElementIdentity<*>? = null
+    var current: ElementIdentity<*>? = id
+    while (current != null) {
+      if (current == identity) return null
+      val meta = current.metaObject
+      if (res == null && (meta.kindOf(BasicMajorObject::class.java) || meta.kindOf(BasicMateNamespace::class.java))) {
+        res = current
+      }
+      current = myMatcher.getParent(current)
+    }
+    return res
   }
 
   open suspend fun waitBackgroundTasks(): Boolean {
@@ -245,12 +304,18 @@
      * interesting.
      */
     private fun isInterestingObject(controller: DbEditorModelController, identity: ElementIdentity<*>, targetOwner: ElementOwner): Boolean {
+      return controller.getObjectModel(identity) != null && isChanged(controller, identity, targetOwner.original, targetOwner)
+    }
+
+    /**
+     * Creation and drop count even without an object model; only a modification needs one.
+     */
+    private fun isChanged(controller: DbEditorModelController, identity: ElementIdentity<*>, originalOwner: ElementOwner?, targetOwner: ElementOwner): Boolean {
+      val targetExists = targetOwner.find(identity) != null
+      val sourceExists = originalOwner?.find(identity) != null
+      if (targetExists != sourceExists) return true
       val model = controller.getObjectModel(identity)
-      if (model == null) return false
-      val targetExists = targetOwner.find(identity) != null
-      val original = targetOwner.original
-      val sourceExists = original != null && original.find(identity) != null
-      return (targetExists != sourceExists) || controller.getModifiedCache().isModified(model)
+      return model != null && controller.getModifiedCache().isModified(model)
     }
 
 
